The SuperBox settings menu screen draws broken-looking pieces when its state is incomplete. A blank category title still takes up a padded, empty line. An empty menu shows two dividers directly on top of each other. A menu item with a blank title becomes a tappable row that nobody can identify. The screen should leave out whatever has no content: no title area for a blank category title, no dividers around an empty menu, and no row for an item with a blank title. Separators must still look right between the remaining rows, and complete data must look and behave as it does today.

The screen takes everything it shows from `uiState` and draws it without checking whether there is anything to show. The category title `Text`, the divider under it, the `LazyColumn` and the closing divider are all emitted unconditionally. That works while the caller supplies a heading and at least one properly titled item. The state belongs to the caller, however, and nothing in these lines stops a blank title or an empty list from arriving, for example while the data is still being prepared.

There are three separate symptoms. A blank `categoryTitle` still produces a `Text` with `dimens.spacing.m2` of padding on every side, so a gap appears above the first divider. An empty `menuItems` gives a `LazyColumn` with no rows, so the two full-width dividers of `1.dp` each touch and read as one thicker line that separates nothing. An item with a blank title still becomes a row, and that row still has a click handler.

The third symptom matters most because it affects behaviour as well as looks. A tap on such a row calls `onItemClick` with a blank `menuItemName` and then sends an analytics event, which probably carries the same blank name. The user acts on something without a label, and the event says little about what was tapped. I therefore leave the row out completely instead of only disabling its click.

The cost is that a setting whose title is blank cannot be opened from this screen. I considered a fallback label, but `menuType` is an internal type rather than display text, and a proper label would need a translated string that I would have to invent. The caller already owns the wording, so the right repair for a missing label lies there. Until then, hiding the row is safer than offering an action that the user cannot identify.

I compute the list once, near the top of the composable, as `visibleItems`, by filtering `uiState.menuItems` with `isNotBlank` on the title. Three decisions depend on it: which rows are drawn, which of them get a separator, and whether the surrounding dividers appear. If each of them looked at `uiState.menuItems` separately, they could disagree. I do not wrap the filter in `remember`, because a settings menu is probably short and a recomposition costs only one pass over it. The plain call also follows the current state without a key to maintain.

The separator condition is the easiest part to get wrong. Take three items titled "Name", "Password" and " ". Today `lastIndex` is 2, so `showDivider` is true for the first two rows and false for the unlabelled third. After filtering there are two rows with indices 0 and 1. If the comparison still used `uiState.menuItems.lastIndex`, index 1 would be below 2 and "Password" would get a separator with no row after it, just above the closing divider. Comparing with `visibleItems.lastIndex`, which is 1, gives true for "Name" and false for "Password".

The other example is an empty state, with `categoryTitle` set to "" and `menuItems` empty. The present lines draw the padded empty `Text` followed by two adjacent dividers. With the new conditions, neither the title nor any divider is emitted, and the `LazyColumn` has nothing to lay out. A list whose only item has the title "" takes the same path, because the divider checks look at the filtered list and not at the one the caller passed.

The title check and the divider check stay independent. With a blank category title and usable items, the first divider still marks the upper edge of the rows, so only the heading disappears. With a real category title and no usable items, the heading stays and both dividers go. I leave the `LazyColumn` itself outside any condition, since an empty one draws nothing and a further branch would add nesting for no visible gain.

For complete data nothing changes. When every title has text, the filter keeps all the items in their order, so the indices and the separator results match those of today. The styles, the view ids and the click callback keep their values. One thing a UI test could notice is that the node with the id `superbox-settings-menu-screen-category-title` no longer exists when the title is blank. The description at the top of the file also needs a sentence about this, because it promises one row per menu item.

A Compose test should pin down each case separately: a blank category title with valid items, a category title with an empty list, and a blank-titled item in the first, middle and last position. The last position is the most valuable one, since it catches a separator computed from the unfiltered list. A title made only of spaces belongs there too, because `isNotBlank` treats it like an empty one. A fully populated state should complete the set and confirm that all rows appear and that their taps reach `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings menu from a caller-supplied SettingsMenuUIState: a colored top bar with a back
  * button, a bold category title, then one clickable row per menu item, with dividers between them.
+ * A blank category title, menu items with a blank title, and the dividers around an empty menu are
+ * left out.
  * The screen holds no state of its own, so the caller owns the data and any navigation done
  * through onBackClick and onItemClick. A screen-view analytics event goes out once when the screen
  * enters composition. Each row tap is passed to the caller first and then logged as a click event
@@ -59,6 +61,10 @@
     // can resolve analytics parameter strings with getString.
     val context = LocalContext.current
 
+    // An item without a title would be a tappable row that the user cannot identify, so it is left
+    // out. Rows and dividers must all be based on this list, not on uiState.menuItems.
+    val visibleItems = uiState.menuItems.filter { item -> item.title.isNotBlank() }
+
     // With Unit as the key, the effect starts only when this composable enters composition, and
     // recompositions caused by uiState changes do not send it again. If the screen leaves
     // composition and comes back, it sends a new screen-view event.
@@ -108,33 +114,38 @@
             horizontalAlignment = Alignment.Start
         ) {
             //Category Title
-            Text(
-                text = uiState.categoryTitle,
-                modifier = Modifier
-                    .padding(dimens.spacing.m2)
-                    .setId("superbox-settings-menu-screen-category-title"),
-                style = TextStyle(
-                    color = Color.grey500,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.m1,
-                )
-            )
-
-            //Divider line
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color.grey400
-            )
+            // A blank title is skipped together with its padding, so it leaves no empty gap.
+            if (uiState.categoryTitle.isNotBlank()) {
+                Text(
+                    text = uiState.categoryTitle,
+                    modifier = Modifier
+                        .padding(dimens.spacing.m2)
+                        .setId("superbox-settings-menu-screen-category-title"),
+                    style = TextStyle(
+                        color = Color.grey500,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                        lineHeight = dimens.fontSize.m1,
+                    )
+                )
+            }
+
+            //Divider line, only drawn when there are rows below it
+            if (visibleItems.isNotEmpty()) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = Color.grey400
+                )
+            }
 
             //Menu items
             LazyColumn(
                 content = {
-                    itemsIndexed(items = uiState.menuItems) { index, item ->
+                    itemsIndexed(items = visibleItems) { index, item ->
                         SettingsMenuContentItem(
                             item = item,
-                            showDivider = index < uiState.menuItems.lastIndex,
+                            showDivider = index < visibleItems.lastIndex,
                             onItemClick = { menuItemName, menuItemType ->
                                 onItemClick(menuItemName, menuItemType)
                                 AnalyticsUtil.sendGA4Event(
@@ -152,11 +163,13 @@
                 }
             )
 
-            //Divider line
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color.grey400
-            )
+            //Divider line, only drawn when there are rows above it
+            if (visibleItems.isNotEmpty()) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = Color.grey400
+                )
+            }
         }
     }
 }
